The image pager adapter carries small bits of ceremony that make it harder to read than it needs to be. It keeps a field for a layout id that never changes, and it fetches the inflater through a raw system-service lookup and cast. The long options builder sits in the middle of the constructor. It also casts its container to the pager type just to add or remove a child. Please tidy it so each method states only what it does. Paging, image loading, caching options and page order must stay exactly as they are today.

Today the constructor does four unrelated jobs in one run of statements. It stores the URLs, stores the layout id, looks up the inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast, and assembles a seven-call `DisplayImageOptions.Builder` chain with a three-line comment in front of it. None of the fields is final, although nothing reassigns them after construction. The `layoutId` field only ever holds `R.layout.item_pager_image`, so it hides a constant behind a mutable field, and whoever reads `instantiateItem` has to go back to the constructor to learn which layout gets inflated.

The two page callbacks repeat the same awkward step: `((ViewPager) container).addView(view, 0)` and `((ViewPager) container).removeView(((View) object))`. `addView(View, int)` and `removeView(View)` are declared on `ViewGroup`, which is already the parameter type, so the downcast adds nothing. The pager overrides the underlying add method, but virtual dispatch reaches that override through a plain `ViewGroup` reference too, so the runtime behaviour does not depend on the cast. Without the casts, the `ViewPager` import has no remaining use.

I plan to make the fields final and drop `layoutId`, inflating `R.layout.item_pager_image` directly where the page is built. I will use `LayoutInflater.from(context)` in place of the hand-written system-service lookup, because the framework provides it for exactly this and it returns the same inflater. The options chain moves into a private static method that returns the built options, and the explanatory comment about resetting, memory and disc caching, RGB_565 and exact scaling moves with it. That leaves the constructor as four short assignments. In `instantiateItem` I pull the `ImageView` lookup into its own local so the `displayImage` call is readable. Both callbacks call `container` directly. `isViewFromObject` becomes an identity comparison, which states the intent: the key object is the very view that `instantiateItem` returned. `View` does not override `equals`, so `view.equals(object)` already meant identity, and its comment is reworded to match.

I considered a static final options constant shared by every adapter instance, since the options are immutable. That changes when and how often the object is built, and it is not the point of this cleanup. A static builder method keeps one options object per adapter, as now, and only relocates the code. I also keep the `imageLoader` field instead of calling `ImageLoader.getInstance()` at each use, because the adapter holds onto the loader today and there is no reason to change that.

Here is one example. Take an adapter built with two URLs, where the pager asks for position 0. Today it inflates the layout from `this.layoutId`, finds `R.id.image`, calls `displayImage(imageUrls[0], imageView, options)` and inserts the view at index 0 of the container. Afterwards it inflates `R.layout.item_pager_image`, which is the same resource, and makes the same `displayImage` call with an options object built from the same chain. It inserts at index 0 as before. `getCount()` still returns 2, because it still reads `imageUrls.length`.

For `isViewFromObject`, passing view A with object A gives true both before and after. Passing view A with a different page view B gives false both before and after, since `equals` on a `View` is reference equality.

One difference is observable. If someone hands the adapter a container that is not a `ViewPager`, today's code throws a `ClassCastException` in `instantiateItem` and `destroyItem`, and afterwards it simply adds or removes the child. A `PagerAdapter` only makes sense inside a pager, and the introduction screen constructs this adapter with a context and an array of URLs for one, so in practice nothing changes. I am still naming it, because the failure mode for a misuse disappears.

The public surface stays the same. The constructor signature `ImagePagerAdapter(Context, String[])` is what the introduction activity calls, and `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures. Only private members change: `layoutId` goes away and the builder helper is new. Everything else in the package keeps compiling. `LayoutInflater.from` asserts on a missing inflater instead of returning null, but a null inflater would already have failed today on the first `inflate` call.

A test for this should pin down the observable contract instead of the structure. With two URLs, `getCount` returns 2. `instantiateItem` returns a view that has been added as a child of the container, and `isViewFromObject` accepts that view and rejects another page's view. After `destroyItem` the view is no longer a child of the container. A check that the options still have memory and disc caching enabled, RGB_565 and exact scaling would confirm that moving the builder changed none of its settings.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,22 +21,24 @@
 import masd.mobi.saigonbus.R;
 
 public final class ImagePagerAdapter extends PagerAdapter {
-	private LayoutInflater		inflater;
-	private DisplayImageOptions	options;
-	private String[]			imageUrls;
-	private int					layoutId;
-	private ImageLoader			imageLoader;
+	private final LayoutInflater		inflater;
+	private final DisplayImageOptions	options;
+	private final String[]			imageUrls;
+	private final ImageLoader			imageLoader;
 
 	public ImagePagerAdapter(final Context context, final String[] imageUrls) {
 		super();
 		this.imageUrls = imageUrls;
-		this.layoutId = R.layout.item_pager_image;
-		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = ImageLoader.getInstance();
+		this.options = ImagePagerAdapter.buildOptions();
+	}
+
+	private static DisplayImageOptions buildOptions() {
 		// Each image view is cleared before loading, and images are cached in memory and on disc.
 		// Bitmaps use RGB_565, which takes two bytes per pixel with no alpha, and are scaled
 		// exactly to the target size.
-		this.options = new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheInMemory()
+		return new DisplayImageOptions.Builder().resetViewBeforeLoading().cacheInMemory()
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new SimpleBitmapDisplayer())
@@ -53,23 +54,24 @@
 
 	@Override
 	public final Object instantiateItem(final ViewGroup container, final int position) {
-		final View view = this.inflater.inflate(this.layoutId, container, false);
+		final View view = this.inflater.inflate(R.layout.item_pager_image, container, false);
+		final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 		// The load runs asynchronously, so the page is attached right away and the image fills in
 		// once it arrives.
-		this.imageLoader.displayImage(this.imageUrls[position], ((ImageView) view.findViewById(R.id.image)), this.options);
-		((ViewPager) container).addView(view, 0);
+		this.imageLoader.displayImage(this.imageUrls[position], imageView, this.options);
+		container.addView(view, 0);
 		return view;
 	}
 
 	// Removes a page view from the pager
 	@Override
 	public final void destroyItem(final ViewGroup container, final int position, final Object object) {
-		((ViewPager) container).removeView(((View) object));
+		container.removeView((View) object);
 	}
 
 	@Override
 	public final boolean isViewFromObject(final View view, final Object object) {
-		// This matches because instantiateItem returns the page view as the key object.
-		return view.equals(object);
+		// instantiateItem returns the page view itself as the key object, so identity is the match.
+		return view == object;
 	}
 }
